When a system message item fails to bind, the error only gives the missing id's name. It does not say what view was searched or how many children it had. It also does not flag the common mistake of passing the item view itself instead of its parent. If the id cannot be resolved to a name, looking it up throws a different exception and hides the real failure. The failure message should explain enough to fix the cause without a debugger.

Every failed lookup in bind breaks out of the missingId block with id still set to the failed lookup. The code then calls rootView.getResources().getResourceName(id) and throws a NullPointerException of the form "Missing required view with ID: " plus that name. That is the only diagnostic. It names the id but says nothing about the view that was searched. The most likely cause of a miss is that bind got the wrong view, not that the layout lost an id.

Both callers go through inflate with themselves as parent. inflate adds the layout under parent and binds on parent. Anyone calling bind directly might pass the inflated item view instead. As I understand ViewBindings.findChildViewById, it searches only beneath the children of the view it is given and never checks that view itself. It also returns null at once for a view that is not a ViewGroup. So a root that itself carries R.id.content is probably never matched, and the message gives no hint of it. I want the message to name the searched view's class and, for a ViewGroup, its child count. When rootView.getId() equals the missing id, it should say the root itself has that id and bind probably got the item view instead of its parent.

The second gap is the name lookup. getResourceName throws Resources.NotFoundException for an id the resources do not know. That would replace the missing-view report with an unrelated resource error from inside the error path. I want a small private helper that returns the resource name and falls back to the id in hex, so the report always comes out. This needs an import of android.content.res.Resources. I considered catching ClassCastException around the lookups too, for a view of the wrong widget type. That would mean re-indenting the whole labeled block for a case the id name mostly covers. I leave it for now.

The exception type stays NullPointerException and the text still begins with "Missing required view with ID: " followed by the name. Anything matching on that prefix keeps working, and the extra detail only follows it. Successful binds are untouched, because the new code runs only after a break. A test should pin down three things. First, binding an empty ViewGroup yields the prefix, the id name, the ViewGroup's class and "0 children". Second, binding a view whose own id is R.id.content adds the root-has-this-ID hint. Third, a plain non-group View gets the class but no child count.

As an example, binding a bare FrameLayout with no children now gives "Missing required view with ID: …id/content". The new code appends " (searched children of android.widget.FrameLayout with 0 children)". Binding the inflated item view, whose id is probably content, today gives the same bare line as any other miss. With the change it also says the root view itself has this ID.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +148,28 @@
           rcDot, rcPortrait, rcTitle, reTime);
     }
     // Names the first id that was not found, because the break leaves id at the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    message.append(" (searched children of ").append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      message.append(" with ").append(((ViewGroup) rootView).getChildCount()).append(" children");
+    }
+    message.append(')');
+    if (rootView.getId() == id) {
+      // Only the children of rootView are searched, so a root carrying the id is never matched.
+      message.append("; the root view itself has this ID, so bind was probably given the item")
+          .append(" view instead of its parent");
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /** Resolves an id to its resource name, falling back to hex when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
